The parameter-appending methods of the Unity call wrapper each repeat the same rule: check whether the buffer is empty, write the "#" separator if not, then write the value. The double, string and byte-array overloads all carry their own copy, so any change to how values are joined must be made in three places and kept in step by hand. The joining rule should live in one place, and each typed overload should only turn its value into text. The string sent to Unity must stay exactly as it is today for every input.

Today `UnityCallWrapper` collects its arguments in one `StringBuilder` called `parameter`. The double, String and byte-array versions of `addParameter` each do the same two steps. First they append `ParameterSplitString` when `parameter.length() != 0`. Then they append their value. The boolean overload already avoids this by passing 1.0 or 0.0 to the double overload. The other three each hold their own copy of the separator check, and the byte-array one also has its encoding loop inline.

The problem is not a wrong result but a rule spread across three places. The note inside the double overload says that the separator is written only before the second and later values. That note sits on one copy of a rule that is really shared by all of them. If someone later changes the separator handling, for example to escape a "#" inside a string value, they must find and change every overload. Missing one would give mixed output that is hard to spot.

I want the String overload to be the single place that writes into `parameter`. The other overloads then only turn their value into a `String` and pass it on. This fits what the class already does: the boolean overload already maps its value to another overload instead of touching the buffer itself. I am extending that pattern to the double and byte-array overloads.

For the double, `String.valueOf(param)` gives the same text that `StringBuilder.append(double)` writes today. Both use the `Double.toString` form, so 2 still appears as "2.0" and a true boolean still arrives as "1.0". I considered keeping the double path separate, because it avoids building a short-lived String. But the calls in this class happen one by one on the way to `UnityPlayer.UnitySendMessage`, so one small String per number does not matter. Having a single place for the rule matters more.

The byte array needs a small private static helper that returns the encoded text: the decimal length, then two lowercase hex digits per byte. I keep `String.format("%d", ...)` and `String.format("%02x", (b&0xff))` exactly as they are. I could use a plain `append(int)` or `Character.forDigit`, but `%d` depends on the formatter's default locale. In theory that could produce digits that differ from `append(int)`. Since Unity parses this string on the other side, I won't risk even a theoretical format change inside a refactor. The helper is private and static because it uses only its argument, not the instance buffer.

Two examples. Say a caller adds "a", then 2, then the bytes {0x0A, 0xFF}. Under the current code, the String overload writes "a". The double overload sees a non-empty buffer and writes "#2.0". The byte-array overload writes "#", then "2", then "0a" and "ff", which gives "a#2.0#20aff". Under the new code, the String overload writes "a". The double overload passes "2.0" to the String overload, which adds "#2.0". The byte-array overload passes "20aff", which adds "#20aff". The result is the same "a#2.0#20aff".

A second example starts from an empty wrapper and adds false, then an empty byte array. Today this gives "0.0" and then "#0", because the length 0 is written with no hex digits after it. With the new code, false goes through the double overload as "0.0". The empty array encodes as "0" and the String overload adds "#0". The result is again "0.0#0".

A null String still reaches `parameter.append(param)` in the same way as before, so it is still written as the text "null". Nothing changes there.

A null byte array still throws a `NullPointerException` at `param.length`. There is one small difference in what happens before the throw. Today the separator is written first and the exception comes after, which leaves a stray "#" in the buffer when the buffer was not empty. With the new code the encoding happens before anything is written, so the buffer is left as it was. I think that is strictly better, and no correct caller can depend on the old behaviour. The exception type and the point where it comes from stay the same.

The comments have to move with the code. The explanation of the separator, with the "a" then 2 gives "a#2.0" example, moves to the String overload, since that is now the only place it is true. The description of the byte encoding, with the {0x0A, 0xFF} example and the note on masking with 0xff, moves onto the new helper. The wording changes from "appends" to "encodes as", because the helper no longer appends to the buffer itself. The comment on the boolean overload stays correct as it is, because booleans still travel as doubles and still end up as "1.0" or "0.0".

Nothing public changes. All four `addParameter` signatures, `invoke`, the getters and setters, and the static separator and buffer size all stay the same. `UnityProtocalBase` keeps a `UnityCallWrapper` field, sets the game object and method names, and calls `invoke`. That code still compiles and gets the same string. `setParameter` still replaces the builder, and later additions still go through the same separator check, now in the single place.

A test should fix the exact joined output for a mixed sequence: a string, a double, a boolean, a non-empty byte array and an empty byte array. It should check "a#2.0#1.0#20aff#0" or a similar sequence, and that a first parameter never starts with "#". It should also cover a byte with the high bit set, so that -1 still encodes as "ff". Finally, it should check that after `setParameter("x")` the next addition gives "x#..." and not something without the separator.

@@ -34,16 +34,13 @@
     
     public void addParameter(double param)
     {
-        // The separator is added only before the second and later values, so adding "a" and then 2
-        // gives "a#2.0".
-        if (parameter.length() != 0)
-            parameter.append(ParameterSplitString);
-
-        parameter.append(param);
+        addParameter(String.valueOf(param));
     }
 
     public void addParameter(String param)
     {
+        // Every overload ends up here, so this is the only place that writes the separator. It is
+        // added only before the second and later values, so adding "a" and then 2 gives "a#2.0".
         if (parameter.length() != 0)
             parameter.append(ParameterSplitString);
 
@@ -56,17 +53,23 @@
      */
     public void addParameter(byte[] param)
     {
-        if (parameter.length() != 0)
-            parameter.append(ParameterSplitString);
+        addParameter(encodeBytes(param));
+    }
 
-        // A byte array becomes its decimal length followed by two lowercase hex digits per byte,
-        // so {0x0A, 0xFF} appends "20aff".
-        parameter.append(String.format("%d", param.length));
+    /**
+     * A byte array becomes its decimal length followed by two lowercase hex digits per byte,
+     * so {0x0A, 0xFF} encodes as "20aff".
+     */
+    private static String encodeBytes(byte[] param)
+    {
+        StringBuilder encoded = new StringBuilder();
+        encoded.append(String.format("%d", param.length));
         for (byte b: param)
         {
             // Masking with 0xff makes byte -1 print as "ff" rather than as a sign-extended value.
-            parameter.append(String.format("%02x", (b&0xff)));
+            encoded.append(String.format("%02x", (b&0xff)));
         }
+        return encoded.toString();
     }
     
     public void addParameter(boolean param)
